Both response parsers in MakeResponsePacket assume the whole byte array is the packet, because the reader is always built with the array's full length. A receiver that reads into a reusable, fixed-size buffer has to copy out an exact-length array before it can call either parser; otherwise bytes left over from earlier packets sit inside the reader's bound. We want both the login and the logoff reply parsers to also accept a buffer together with the count of valid bytes. An impossible count should be rejected, and existing callers that pass exact arrays must see no difference.

Both makeLoginOffACKObj_0x0014 and makeLoginACKObj_0x0012 take only a byte array. Each checks it for null and then builds `new RecPacketOper(bStream, bStream.length)`. The RecPacketOper constructor already takes a separate length, so the reader can be bounded below the array size. This class never uses that, and ties the bound to the array itself. The only way a caller can say "the packet is the first N bytes of this buffer" is to copy those N bytes into a new array first.

That matters most for the login reply. Its comment says the fields are read strictly in wire order, and the reading sequence ends the ACK with `role`. If the buffer is longer than the real packet, the reader's bound covers stale bytes. A malformed or short packet then quietly picks up leftovers from a previous receive instead of running into the bound. What RecPacketOper does when a read passes its length is probably an exception or a default value; that still has to be checked. Either way, the bound should be the real packet size.

I'll add a second form of each parser that takes `(byte[] bStream, int nLen)`. It passes nLen to RecPacketOper in place of bStream.length. The one-argument methods stay with their current names and signatures. They keep their null check and then delegate with bStream.length. The DataCenterService code calls both one-argument methods with `data`, so that code compiles unchanged and gets exactly the same reader bound as today.

There are alternatives. The parsers could copy the slice with Arrays.copyOfRange and hand the copy to the old code. That allocates on every packet for no gain, since the reader already supports a bound. A start offset could also be added, but nothing in these parsers suggests packets start anywhere other than index 0. An offset would mean copying, because the reader is only ever given an array and a length. A count alone solves the fixed-buffer case cleanly.

For the new parameter, a negative nLen, or an nLen larger than bStream.length, cannot describe bytes in the array. The parsers already answer "no usable input" with null for a null array, so these cases get the same answer. The check is `null == bStream || nLen < 0 || nLen > bStream.length`. I deliberately do not reject nLen == 0. An empty array through the one-argument path becomes exactly that call, and turning it into null would change what today's callers get from an empty array. Whatever RecPacketOper does with a zero bound stays as it is.

Take a 64-byte receive buffer whose first byte is the logoff result equal to TypeDefine.RET_SUCCESS. Today the caller must pass an exact one-byte array, or pass the full buffer and have the reader bounded at 64. The new call with nLen = 1 bounds the reader at 1, reads that byte, and sets mnRet to BaseDefine.RET_SUCCESS. A login reply filling 40 bytes of the same buffer, passed with nLen = 40, is read field by field up to `role` within a 40-byte bound. Under the present one-argument call it would be bounded at 64, and a short packet would read into stale data. With nLen = 70 on the 64-byte array, the new form returns null. The one-argument form on the 64-byte array still builds a 64-byte reader, exactly as now.

Besides the two parser bodies, the Javadoc of each method needs an @param for nLen that states the rejection rule. The class header's usage line should say that a buffer plus a valid length is accepted too. The comments about wire order, separate Calendar objects and reusing sb remain true, because the body of the reading sequence does not change.

A test should check several things. The one-argument and two-argument forms give the same mnRet and the same login fields when nLen equals the array length. A login packet placed at the front of a larger buffer filled with junk parses to the same fields when passed with its real length. nLen of -1 and nLen of bStream.length + 1 both return null for each parser. A null array still returns null from all four methods.

@@ -14,6 +14,7 @@
  * <br>
  * <b>功能：</b>此类为处理分析返回报文的处理类<br>
  * <b>用法：</b>客户端收到发送出去的数据通过此类来转换成封装类<br>
+ * 也可以传入接收缓冲区及其有效数据长度，只解析前 nLen 个字节<br>
  * <br>
  */
 public class MakeResponsePacket
@@ -32,10 +33,28 @@
             return null;
         }
 
+        return makeLoginOffACKObj_0x0014(bStream, bStream.length);
+    }
+
+    /**
+     * 
+     * @Title: LoginOffACKMake
+     * @Description: 退出登录应答包处理，只解析缓冲区前 nLen 个字节
+     * @param bStream
+     * @param nLen 有效数据长度，小于 0 或大于 bStream.length 时返回 null
+     * @return
+     */
+    public UserLoginOutACK makeLoginOffACKObj_0x0014(byte[] bStream, int nLen)
+    {
+        if (null == bStream || nLen < 0 || nLen > bStream.length)
+        {
+            return null;
+        }
+
         // The first byte is the result. TypeDefine.RET_SUCCESS is mapped to
         // BaseDefine.RET_SUCCESS, and any other code is passed on unchanged.
         UserLoginOutACK logoffack = new UserLoginOutACK();
-        RecPacketOper packet = new RecPacketOper(bStream, bStream.length);
+        RecPacketOper packet = new RecPacketOper(bStream, nLen);
         int result = packet.readByte();
         logoffack.mnRet = (result == TypeDefine.RET_SUCCESS ? BaseDefine.RET_SUCCESS : result);
         return logoffack;
@@ -55,11 +74,29 @@
             return null;
         }
 
+        return makeLoginACKObj_0x0012(bStream, bStream.length);
+    }
+
+    /**
+     * 
+     * @Title: LoginACKMake
+     * @Description: 登录应答包处理，只解析缓冲区前 nLen 个字节
+     * @param bStream
+     * @param nLen 有效数据长度，小于 0 或大于 bStream.length 时返回 null
+     * @return
+     */
+    public UserLoginACK makeLoginACKObj_0x0012(byte[] bStream, int nLen)
+    {
+        if (null == bStream || nLen < 0 || nLen > bStream.length)
+        {
+            return null;
+        }
+
         UserLoginACK loginack = new UserLoginACK();
         // Fields are read strictly in wire order; reading one out of place misreads every field
         // after it. mobileNo, email and sn use readSpecialStrA while the other strings use
         // readSpecialStrW, and mixing them up misreads everything that follows.
-        RecPacketOper packet = new RecPacketOper(bStream, bStream.length);
+        RecPacketOper packet = new RecPacketOper(bStream, nLen);
 
         int result = packet.readByte();
         loginack.mnRet = (result == TypeDefine.RET_SUCCESS ? BaseDefine.RET_SUCCESS : result);
